The release screen always opens its tip pager on the first page. Someone who studies with the UK accent therefore has to swipe past the rhythm and US accent pages again for every sentence.

The screen should open on the kind of tip page the user last moved to, including after the app restarts. If the new sentence lacks that kind, open the closest one it has, so phonetic and accent pages can stand in for each other. Users who have never changed page should still start on the first page. Merely opening the screen must not alter what is remembered.

The release screen builds its tip pages in `onViewCreated`, hands them to the adapter and then assigns `pager.adapter`. Nothing after that chooses a page, so the pager sits at position 0 whenever the screen opens. The title is then read from `pager.currentItem`, which is the title of the first page.

What position 0 means depends on the sentence. When `isShengTong` is true the pages are rhythms, US accent and UK accent, in that order. Otherwise they are phonetic and then rhythms. A learner who wants the UK accent is therefore two swipes away on every ShengTong sentence, and a learner who wants rhythms is one swipe away on every other sentence.

A plain field on the fragment cannot hold the choice. Both `ReadingPagerFragment` and `PlaybackWaitAndShowRelease` construct a new `ReadingReleaseFragment()`, so a field would start afresh with each instance. The shared `AmReadingViewModel` lives longer, but it is scoped to the activity and would forget the choice once the activity is finished. The preference belongs to the learner and not to one reading session, so I store it in `SharedPreferences`, which also survives a restart.

Storing the position would be wrong, because the same index names different pages. Position 1 is the rhythms page for an ordinary sentence but the US accent page for a ShengTong one. Storing the title is no better, since it comes from a string resource and may change with the language. I need a stable name for the kind of page, so I introduce a small private enum, `TipPage`, that carries the title resource and the `TipsType` of each page.

To translate between positions and kinds, the fragment has to know which kind sits at each index. The present code adds pages to `menuBuilder` in several separate calls, and the order exists only as the order of those calls. I could maintain a second list next to it, but the two would drift apart as soon as someone reordered one of them. Instead I decide the order once, in `tipPages`, and derive both the fragments and their titles from that list.

That rewrite must keep what each page receives today. The rhythms page gets `rhythmMarkers` and `phoneticMarkers` with `TipsType.Rhythms` for both sorts of sentence, and the `else` branch of the new `when` supplies the same `phoneticMarkers`. The accent pages get their own marker, with an empty string when it is missing. The phonetic page is still built directly, with its parameters under `KEY_TIPS_PARAMS`, because I have not checked that the factory does exactly the same thing.

Not every sentence has the remembered kind. Rhythms is present in both layouts, but phonetic, US accent and UK accent are not. The two accent pages already use `TipsType.Phonetic`, so that type is a natural measure of closeness: `startingTipPosition` looks for the exact kind first, then for the first page with the same `tipsType`, and finally falls back to 0. A missing or unrecognised stored name also gives 0, which keeps the first page for anyone who has never moved.

Take a learner whose last move was to the UK accent page, so the stored name is `UkAccent`. Today the next ShengTong sentence opens at position 0 with the rhythms title. With the new code `tipPages` is rhythms, US accent, UK accent, the exact match is at index 2, and the pager opens there with the UK accent title. If the next sentence is not a ShengTong one, there is no exact match, and the first page of type `Phonetic` is at index 0, so the phonetic page opens. Conversely, a stored `Phonetic` gives index 1, the US accent page, on a ShengTong sentence.

The delicate part is deciding when to save. `ViewPager2` calls `onPageSelected` for programmatic moves and also for the starting page when it is first laid out, so saving on every call would record pages the user never picked. In the example above, opening an ordinary sentence would replace `UkAccent` with `Phonetic`, and the following ShengTong sentence would open on the US accent page instead. That would defeat the feature without any visible cause.

One option is to save only after a drag, by watching the scroll state. That would miss a page change made without dragging, and the dots indicator attached to this pager may well allow that by tapping a dot. I therefore keep `selectedTipPosition`, set it to the starting position before moving the pager, and save only when the callback reports a different position. The reports for the starting page then match and are ignored, while any real move is stored, including a move back to the page the screen opened on.

The order of the calls in `onViewCreated` matters. The callback is registered at the top, so `setCurrentItem` can invoke it synchronously. By then `pagerAdapter` is assigned and filled, and `selectedTipPosition` already holds the target, so the callback only updates the title. I pass `false` for smooth scrolling because the screen should simply appear on the right page. The existing title assignment comes afterwards and reads `pager.currentItem`, so it picks up the new starting page without any change.

If the sentence detail is missing, the `let` block does not run and the adapter stays empty. On a new fragment `tipPages` is then empty too, so the starting position is 0, and `ViewPager2` ignores `setCurrentItem` when its adapter has no items. `rememberTipPage` uses `getOrNull`, so a position with no known kind is not stored. How `getPageTitle` treats an empty adapter is a separate question, and this work leaves that call as it is.

There is one compromise I accept. If a UK accent learner is on an ordinary sentence, swipes to rhythms and then returns to phonetic, the stored kind becomes `Phonetic`, and the next ShengTong sentence opens on the US accent page. Keeping a separate accent preference would avoid that, but it needs a second stored value and rules for combining the two. Following the last deliberate move is easier to explain, and one swipe corrects it.

Tests should pin down the starting position for each stored kind against both layouts, including no stored value and an unknown name. They should also check that opening an ordinary sentence with `UkAccent` stored leaves that value in place, and that moving to another page and back stores the page returned to. A final check should confirm that page order and titles are the same as today for both sorts of sentence, since the construction code is what changes most.

@@ -5,10 +5,12 @@
  * onCreateView and removes itself in onDestroyView, so API errors reach onApiError only while its
  * view exists. Once the view is built, it wires the buttons and radio group and observes the view
  * model's configState, progress and dialog. Every pause stops audio and cancels the view model's
- * scope.
+ * scope. The kind of tip page the user last moved to is kept in shared preferences and decides
+ * which page the screen opens on.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,24 @@
     val viewModel by activityViewModels<AmReadingViewModel>()
 
     /**
+     * The kinds of tip page. The constant names are stored in preferences, so renaming one forgets
+     * the choice of users who had it saved.
+     */
+    private enum class TipPage(val titleRes: Int, val tipsType: TipsType) {
+        Phonetic(R.string.label_phonetic, TipsType.Phonetic),
+        Rhythms(R.string.label_rhythms, TipsType.Rhythms),
+        UsAccent(R.string.label_us_accent, TipsType.Phonetic),
+        UkAccent(R.string.label_uk_accent, TipsType.Phonetic)
+    }
+
+    /**
+     * The kind of each page in the pager, in page order.
+     */
+    private var tipPages: List<TipPage> = emptyList()
+
+    private var selectedTipPosition = 0
+
+    /**
      * Resolved once on first use and cached; the nullable cast lets a null result skip
      * registration and removal.
      */
@@ -69,6 +89,11 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.titleText.text = pagerAdapter.getPageTitle(position)
+            // The starting page is reported here too; only a move to another page is a choice.
+            if (position != selectedTipPosition) {
+                selectedTipPosition = position
+                rememberTipPage(position)
+            }
         }
     }
 
@@ -138,6 +163,29 @@
         viewModel.cancelScope()
     }
 
+    private fun tipPreferences() =
+        requireContext().getSharedPreferences("reading_release_tips", Context.MODE_PRIVATE)
+
+    private fun rememberTipPage(position: Int) {
+        val page = tipPages.getOrNull(position) ?: return
+        tipPreferences().edit().putString(KEY_LAST_TIP_PAGE, page.name).apply()
+    }
+
+    /**
+     * Prefers the remembered kind, then the first page of the same TipsType, then the first page.
+     */
+    private fun startingTipPosition(): Int {
+        val savedName = tipPreferences().getString(KEY_LAST_TIP_PAGE, null)
+        val lastPage = TipPage.values().find { it.name == savedName } ?: return 0
+        val exact = tipPages.indexOf(lastPage)
+        if (exact >= 0) return exact
+        return tipPages.indexOfFirst { it.tipsType == lastPage.tipsType }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_LAST_TIP_PAGE = "last_tip_page"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = binding.pager
@@ -149,68 +197,39 @@
         viewModel.currentDetail()?.dailySentenceDetail?.sentence?.let {
             val rhythmMarkers = it.rhythmMarkers
             val phoneticMarkers = it.phoneticMarker
-            // List order is page order, e.g. a non-ShengTong sentence gives [phonetic, rhythms], a
-            // ShengTong one gives [rhythms, US accent, UK accent].
-            val menuBuilder = mutableListOf<Pair<Fragment, String>>()
-            if (!it.isShengTong) {
-                menuBuilder.add(
-                    Pair(
-                        SentenceTipsFragment().apply {
-                            // Built directly rather than through the factory; its TipsParams is
-                            // stored under "KEY_TIPS_PARAMS" in the arguments bundle.
-                            arguments = Bundle().apply {
-                                putParcelable(
-                                    "KEY_TIPS_PARAMS",
-                                    TipsParams(
-                                        rhythmMarkers, phoneticMarkers, TipsType.Phonetic
-                                    )
-                                )
-                            }
-                        }, pager.context.getString(R.string.label_phonetic)
-                    )
-                )
-            }
-
-            menuBuilder.add(
-                Pair(
-                    SentenceTipsFragmentFactory.create(
-                        TipsParams(
-                            rhythmMarkers, phoneticMarkers, TipsType.Rhythms
-                        )
-                    ), pager.context.getString(R.string.label_rhythms)
-                )
-            )
-
-            when (it.isShengTong) {
-                true -> {
-                    // A missing accent marker becomes an empty string because TipsParams requires
-                    // non-null strings.
-                    val usMarkers = it.stPhoneticMarkerUs ?: ""
-                    val ukMarkers = it.stPhoneticMarkerUk ?: ""
-                    menuBuilder.add(
-                        Pair(
-                            SentenceTipsFragmentFactory.create(
-                                TipsParams(
-                                    rhythmMarkers, usMarkers, TipsType.Phonetic
-                                )
-                            ), pager.context.getString(R.string.label_us_accent)
-                        )
-                    )
-                    menuBuilder.add(
-                        Pair(
-                            SentenceTipsFragmentFactory.create(
-                                TipsParams(
-                                    rhythmMarkers, ukMarkers, TipsType.Phonetic
-                                )
-                            ), pager.context.getString(R.string.label_uk_accent)
-                        )
-                    )
+            // List order is page order; the fragments and titles below are derived from it.
+            tipPages = if (it.isShengTong) {
+                listOf(TipPage.Rhythms, TipPage.UsAccent, TipPage.UkAccent)
+            } else {
+                listOf(TipPage.Phonetic, TipPage.Rhythms)
+            }
+            val menuBuilder = tipPages.mapTo(mutableListOf<Pair<Fragment, String>>()) { page ->
+                // A missing accent marker becomes an empty string because TipsParams requires
+                // non-null strings.
+                val markers = when (page) {
+                    TipPage.UsAccent -> it.stPhoneticMarkerUs ?: ""
+                    TipPage.UkAccent -> it.stPhoneticMarkerUk ?: ""
+                    else -> phoneticMarkers
                 }
-                else -> {}
+                val params = TipsParams(rhythmMarkers, markers, page.tipsType)
+                val fragment: Fragment = if (page == TipPage.Phonetic) {
+                    // Built directly rather than through the factory; its TipsParams is
+                    // stored under "KEY_TIPS_PARAMS" in the arguments bundle.
+                    SentenceTipsFragment().apply {
+                        arguments = Bundle().apply { putParcelable("KEY_TIPS_PARAMS", params) }
+                    }
+                } else {
+                    SentenceTipsFragmentFactory.create(params)
+                }
+                Pair(fragment, pager.context.getString(page.titleRes))
             }
             adapter.addFragments(menuBuilder)
         }
         pager.adapter = pagerAdapter
+        // The position is stored before the pager moves, so the callback does not take the
+        // starting page for a choice of the user.
+        selectedTipPosition = startingTipPosition()
+        pager.setCurrentItem(selectedTipPosition, false)
         // Sets the title for the starting page directly, since the callback only updates it on
         // page selection.
         binding.titleText.text = pagerAdapter.getPageTitle(pager.currentItem)
